The analytics identifiers do not let every action be told apart in both forms. Eleven actions share the integer 1001, and only four of them also have a separate integer, so the other seven look identical in anything recorded by number. In the other direction, CODE_142, CODE_160, CODE_161 and CODE_170 have no string event name at all. Every action should have an integer that singles it out among those sharing 1001, and a string name, reachable under its existing identifier. All present values must stay as they are, since recorded data may hold them.

These holder classes make a simple promise: a caller takes the integer or the string form of an action by using the same identifier in either class. That only helps if each form exists and identifies the action. Today both halves have a hole. The comment on EventCodes admits that eleven constants hold 1001, and the comment further down says that the four number-named codes have no string counterpart in EventNames.

The integer half is the worse one. ClickCodes already looks like the answer to the shared 1001, because it numbers four actions from 0 to 3 that are all 1001 in EventCodes. It stops there, though. Take CLICK_LANGUAGE and CLICK_SHARE_US: the first can be written as 0x01 from ClickCodes, while the second has only the shared 1001. Someone reading 1001 back cannot recover which action it was, and for seven of the eleven there is no better integer to choose.

The obvious repair is to give the eleven constants different values in EventCodes itself. I decide against it. Those integers are analytics codes, so recorded events or reports probably contain them, and renumbering would make old and new records disagree about the same action. It would also silently change what existing callers send once they are rebuilt. Finishing the numbering in ClickCodes gives the same ability to tell actions apart without touching a single present value.

So ClickCodes gains the seven missing actions, carrying on from 0x04 to 0x0A in the hexadecimal style that the class already uses. CLICK_SHARE_US becomes 0x06 there and CLICK_GENERATE_PAGE becomes 0x0A, while CLICK_COLLECTION, CLICK_LANGUAGE, CLICK_SETTING and CLICK_FEEDBACK keep 0x00 to 0x03. Within that class each of the eleven actions then has one value and no two share one. The identifiers match those in EventCodes, so moving a call over is a matter of naming the other class.

For the string half, EventNames has a clear convention: the value is the constant name in lower case, as in "click_barcode_back" for CLICK_BARCODE_BACK. Following it, EventNames.CODE_142 gives "code_142", where at present that reference does not compile and only the integer 142 is available. I considered more descriptive names, but nothing here says what these four actions are, and a guessed meaning in an event name would be worse than a plain one. The plain form also keeps the rule that a name can be derived from its identifier.

One edge remains and deserves a clear comment. The ClickCodes numbering is unrelated to that of EventCodes, and extending it to 0x0A makes it more likely that a small number occurs in both. A bare integer therefore still has to be read with the class it came from. That is already the stated rule, so I keep it and say it more firmly, along with the advice that a further action given 1001 needs its own ClickCodes value. The comments that describe four actions, or missing string counterparts, would become false, so they have to change as well.

Nothing switches over by itself. A caller that sends EventCodes.CLICK_RATE_US goes on sending 1001 until it is pointed at ClickCodes, and whether each call site should move still has to be checked against whatever consumes the numbers. Because the constants are inlined, leaving the old values untouched also means that code built earlier stays consistent with code built later.

A test should pin three things. The eleven ClickCodes values should be pairwise distinct and cover 0 to 10. Their counterparts in EventCodes should still all equal 1001, so nobody renumbers them by accident. And every constant declared in EventCodes should have an EventNames constant of the same identifier whose value is that identifier in lower case; reading the declared fields by reflection would also catch the next action added to only one side.

@@ -4,7 +4,8 @@
  * holds a single reset name. Nothing here runs: the values are inlined into the code that reads
  * them, so changing one means recompiling its users. EventCodes and EventNames use the same
  * constant names, so a caller picks the integer or the string form of an action by using the same
- * identifier in either class.
+ * identifier in either class. Where several actions share one EventCodes value, ClickCodes holds
+ * an integer for each of them, again under the same identifier, that tells them apart.
  */
 package com.yl.qrscanner.VelnoRa.HeapStaticVisibility;
 
@@ -32,7 +33,8 @@
     /**
      * Integer code per user action. The values are not unique: eleven constants hold 1001, so a
      * code of 1001 alone does not tell which of those actions produced it. Every other value in
-     * this class is distinct.
+     * this class is distinct. The shared value stays because recorded data may hold it. Use the
+     * constant of the same name in ClickCodes where an integer has to identify one of the eleven.
      */
     public static class EventCodes extends FirebaseAnalytics.BringLazilyYottabytes{
         // 其他事件
@@ -74,8 +76,8 @@
         public static final int CLICK_SCAN_BATCH_PAGE_BACK = 150;
         public static final int CLICK_WHATSAPP = 141;
         /**
-         * CODE_142, CODE_170, CODE_160 and CODE_161 carry only their number in the name, and none
-         * of them has a string counterpart in EventNames.
+         * CODE_142, CODE_170, CODE_160 and CODE_161 carry only their number in the name. Their
+         * string counterparts in EventNames do the same, for example "code_142".
          */
         public static final int CODE_142 = 142;
         public static final int CLICK_BARCODE_BACK = 120;
@@ -98,15 +100,27 @@
     }
 
     /**
-     * Separate numbering from 0 to 3 for four actions that also exist in EventCodes, where all
-     * four are 1001. The two sets of values are unrelated, so a code must be read together with
-     * the class it came from.
+     * Separate numbering from 0 to 10 for the eleven actions that all hold 1001 in EventCodes.
+     * No value repeats here, so a code from this class stands for exactly one of those actions.
+     *
+     * The two sets of values are unrelated and small numbers occur in both, so a code must be
+     * read together with the class it came from.
+     *
+     * An action that is given 1001 in EventCodes needs the next free value here as well. Values
+     * already in use must not be renumbered.
      */
     public static class ClickCodes extends FirebaseAnalytics.BringLazilyYottabytes {
         public static final int CLICK_COLLECTION = 0x00;
         public static final int CLICK_LANGUAGE = 0x01;
         public static final int CLICK_SETTING = 0x02;
         public static final int CLICK_FEEDBACK = 0x03;
+        public static final int CLICK_PRIVACY_POLICY = 0x04;
+        public static final int CLICK_RATE_US = 0x05;
+        public static final int CLICK_SHARE_US = 0x06;
+        public static final int CLICK_SCAN_PAGE = 0x07;
+        public static final int CLICK_HISTORY_PAGE = 0x08;
+        public static final int CLICK_DISCOVER_PAGE = 0x09;
+        public static final int CLICK_GENERATE_PAGE = 0x0A;
     }
 
     /**
@@ -148,6 +162,14 @@
         public static final String CLOSE_SCAN_BATCH = "close_scan_batch";
         public static final String CLICK_SCAN_BATCH_PAGE_BACK = "click_scan_batch_page_back";
         public static final String CLICK_BARCODE_BACK = "click_barcode_back";
+        /**
+         * Counterparts of the EventCodes constants that carry only their number in the name. The
+         * values follow the same lower-case rule as every other name in this class.
+         */
+        public static final String CODE_142 = "code_142";
+        public static final String CODE_170 = "code_170";
+        public static final String CODE_160 = "code_160";
+        public static final String CODE_161 = "code_161";
 
         // 历史记录点击事件
         public static final String CLICK_HISTORY_PAGE_NAVIGATION = "click_history_page_navigation";
